A restore request always goes to the destination stored in the imRestoreIn it is built from. To send the same restore somewhere else, a caller has to overwrite that field and put it back afterwards, which is easy to get wrong when the object is reused. Let a caller give a destination when building the request, leaving the imRestoreIn untouched. Requests built as today must stay identical.

VerbDiRestore takes an imRestoreIn and a subFS value. subFS already arrives as an argument of its own, but the destination has no such route: the element placed after ll and before restoreType is always built from restIn.destination. The only way to redirect a request is therefore to change the caller's object first. If that object is used again, or the caller forgets to restore the field, a later request silently carries the wrong target.

I want a second protected constructor that takes the destination as a third argument and holds the whole element list. The existing two-argument constructor then delegates to it with restIn.destination. The alternative is to write the field inside the constructor and reset it afterwards, but that only moves the mutation in here and leaves the object altered if an exception interrupts the build. Copying the imRestoreIn is no better, since a copy has to keep up with every field of that class. Repeating the element list in a second constructor is worst of all, because the order of the addElement calls is the request layout and two lists could drift apart.

Take a restIn whose destination is "/restore/a", with subFS 5. Today the element after ll is a VChar of "/restore/a", and the two-argument call still gives exactly that, because the same value is passed through. With "/restore/b" as the third argument, the element in that position becomes a VChar of "/restore/b", while restIn.destination still reads "/restore/a" afterwards. No element is added or moved, so the receiving side sees the same layout with a different value in one slot.

A null third argument needs a clear meaning. I pass it to VChar as it stands, which is also what happens today when restIn.destination is null, and I do not fall back to the field, because a fallback would hide a caller's mistake and restore to a place nobody asked for. The comment on the constructor says so. A null restIn still fails with a NullPointerException, only slightly earlier, while the delegating call evaluates its argument. The parameter is a String; the field is probably one too, since it goes to VChar without a cast, and the compiler will confirm that at the delegating call.

IM builds these requests with two arguments and (short) 5, and an anonymous subclass elsewhere does the same with (short) 0; both keep compiling and get the same request. The class comment calls the constructor the only member, so it has to change as well. A test should build one request each way from the same imRestoreIn, check that they differ only in the destination element, and check that the field is unchanged. It should also confirm that passing restIn.destination explicitly matches the two-argument form.

@@ -1,6 +1,7 @@
 /*
- * Builds a restore request from an imRestoreIn plus a separate subFS value. The constructor is the
- * only member. It appends one typed element per request field, so the order of the addElement
+ * Builds a restore request from an imRestoreIn plus a separate subFS value and, if the caller gives
+ * one, a destination that replaces the one in the imRestoreIn. The two constructors are the only
+ * members. The longer one appends one typed element per request field, so the order of the addElement
  * calls defines the request layout, and inserting or moving one call shifts every field after it.
  * Fields split into Hi and Lo parts are appended as two FourByteInts, Hi first.
  */
@@ -18,10 +19,24 @@
 public class VerbDiRestore extends Verb implements RCConst
 {
    /**
-    * Protected, so only this package or a subclass can build the request; restIn must not be null,
-    * since every element reads a field from it.
+    * Builds the request for the destination that restIn itself holds. Protected, so only this
+    * package or a subclass can build the request; restIn must not be null, since its destination is
+    * read here and most elements read a field from it.
     */
    protected VerbDiRestore( imRestoreIn restIn, short subFS )
+   {
+      this( restIn, subFS, restIn.destination );
+   }
+
+   /**
+    * Builds the request for the given destination instead of restIn.destination. Every other field
+    * is taken as in the shorter constructor, and restIn is only read, so the same object can serve
+    * for several requests that go to different destinations.
+    *
+    * A null destination is handed to VChar as it stands; it does not fall back to
+    * restIn.destination.
+    */
+   protected VerbDiRestore( imRestoreIn restIn, short subFS, String destination )
    {
       super( true, 71936 );
       // Slot 0 is the version, always 1, as in the reply verbs of this package.
@@ -33,7 +48,8 @@
       elementList.addElement( new VChar( restIn.fs ) );           
       elementList.addElement( new VChar( restIn.hl ) );           
       elementList.addElement( new VChar( restIn.ll ) );           
-      elementList.addElement( new VChar( restIn.destination ) );
+      // destination comes from the argument; the shorter constructor passes restIn.destination.
+      elementList.addElement( new VChar( destination ) );
       elementList.addElement( new OneByteInt( restIn.restoreType ) );
       elementList.addElement( new FourByteInt( restIn.dsmObjectType ) );
       elementList.addElement( new OneByteInt( restIn.finished ) );
